The int range sorter always walks the whole value range of the field, from its largest values down or from its smallest up. A caller cannot ask for only the documents whose value lies in a given window, for example everything at or below a cutoff when paging onward from an earlier result. Values outside the wanted range then fill the sample and crowd out the ones that matter. Callers should be able to pass an inclusive lower and upper value and get only documents inside that window. The existing call must behave exactly as it does today.

Today sortTerms reads the field's minimum and maximum from the terms with NumericUtils.getMinInt and getMaxInt. Those two numbers drive everything that follows: the search for the coarsest shift at which they land in different buckets, the listing of bucket starts from min's bucket up to the bucket after max's, and so the whole walk. No value ever constrains the walk except the field's own extremes. A caller who wants, say, the top documents among those whose value is at most some X has no way to say so, and the sorter happily fills resultBits from the values above X.

I want an overload of sortTerms that takes an inclusive lowerValue and upperValue. The existing four-argument sortTerms delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so NumericSortChecker's current call, which passes the precision step and the match set, keeps compiling and keeps its result. The window bounds become two instance fields that the overload sets at the start of each call. Threading them through both public visitBucket methods as parameters would change those signatures. Fields defaulting to the full int range keep those methods callable as before. The sorter is built fresh next to the call in NumericSortChecker, so per-call state is fine, and a reused instance simply has its window reset by the next sortTerms.

Clamping alone is the obvious first move: min becomes the larger of the field minimum and lowerValue, and max becomes the smaller of the field maximum and upperValue. That narrows the shift search and the bucket listing. It is not enough on its own, though. A bucket at a coarse shift covers a whole block of values, and clamping max does not stop the bucket holding max from also holding values past it. So the per-bucket visit has to know the window too.

In the per-bucket visitBucket I compute the bucket's last value as decodeInt(encodeInt(valueInt, valShift)) - 1. decodeInt already returns the exclusive upper bound, the start of the next bucket. valueInt is the bucket start, because collectTermList stores prefixCodedToInt of each term, which has the low shift bits cleared. For the topmost bucket, decodeInt's shift wraps to Integer.MIN_VALUE, and subtracting one wraps back to Integer.MAX_VALUE, so bucketLast is right there as well. With start and last known there are three cases. A bucket entirely outside the window returns false, so the caller's loop moves on without scanning it. A bucket entirely inside is scanned exactly as now. A bucket reaching past either end is split at finer shifts, like an oversized bucket, so that only its inside values are eventually scanned.

The existing split path already does what a straddling bucket needs. It takes the bucket's range from its start up to the next bucket's start, lists it with collectTermList at finer shifts, skips shifts that show a single term, and recurses into the first with several terms or shift 0. I pull that loop out into a private splitBucket instead of copying it. There is one difference in how its result is used. After splitting an oversized bucket, the current code returns true unconditionally, and the caller's loop stops. For a straddling bucket that would be wrong. The edge bucket is usually the first one visited, so stopping after it would cut the walk short even when its inside values gathered far fewer than maxCount documents. So splitBucket returns whether the walk over the sub-buckets stopped, and for a straddling bucket that answer becomes the visit's result.

That needs the list-level visitBucket to report whether one of its visits returned true. It is void today and only breaks out of its loop. I change it to return true where it used to break and false after a full pass. Going from void to boolean is source-compatible for anyone who calls it and ignores the result. The oversized path calls splitBucket, ignores the answer and still returns true, so that behaviour is untouched.

Straddling can only happen above shift 0. A shift-0 bucket is one value, and a single value is either inside or outside the window. I still guard the split with lastIdx > 0, so splitBucket can never step below index 0 when it decrements lastIdx.

For an example, take precision step 8, field values from 100 to 300, default order, and upperValue 280. Today this window cannot be asked for at all. sortTerms with min 100 and max 300 picks shift 8, lists 0 and 256, and visits 256 first, scanning the documents of values 256 to 300. With the new overload, max clamps to 280, shift 8 still separates 100 from 280, and the listing is still bounded below decodeInt(encodeInt(280, 8)), which is 512, so it again yields 0 and 256. Bucket 256 has last value 511, beyond 280, and start 256, not beyond 280, so it is split. At shift 0 collectTermList lists the existing values from 256 below 512. The descending walk skips 300 through 281 without scanning and starts gathering at 280. Bucket 0 spans 0 to 255 and lies entirely inside the window if lowerValue is at most 0.

The default call must come out the same. With the window at Integer.MIN_VALUE and Integer.MAX_VALUE, clamping leaves min and max as the field's extremes. Every bucket start is at least MIN_VALUE, and every bucketLast, wrapped or not, is at most MAX_VALUE. So no bucket is skipped or split for the window, and every visit goes straight to scanTermDocs as it does now. The list-level visitBucket now returns a boolean, but sortTerms ignores it, as the split path does on the oversized route, so the control flow is the same.

A window can also miss every value. If lowerValue exceeds upperValue, or the window lies wholly above the maximum or below the minimum, the clamped min ends up greater than max. I return an empty FixedBitSet of maxDoc bits right away and log a finish line in the usual style, instead of letting the shift search and listing run on inverted bounds. A window that falls between two existing values, say 150 to 250 when only 100 and 300 exist, passes that check. It then finds only bucket 0 at shift 8, so the listing drops to shift 0. At shift 0 the listing between 150 and 250 finds no value, so nothing is visited and the result is empty, which is correct.

Other comments need mending. The header comment describes sortTerms purely in terms of the field's min and max, so it gains a sentence on how the window narrows the walk. The comment in the list-level visitBucket says each loop "ends" on true, and now it also reports that. The oversized-split comment in the per-bucket visit still holds, since that path still stops the caller's loop. collectTermList is unchanged, and its minValue and maxValue still only feed the log.

Tests should pin several things. The four-argument sortTerms must give the same bits as before on a small index. An upper bound that cuts through a coarse bucket must yield no document above it, and likewise for a lower bound with isReverse. An inverted or out-of-range window must give an empty set. A window whose upper end is Integer.MAX_VALUE must not trip over decodeInt's wrap in the topmost bucket. One more case has an edge bucket with few matches inside the window, and it should check that the walk goes on past it to later buckets instead of stopping there.

@@ -5,7 +5,9 @@
  * lists that shift's bucket values with collectTermList and hands them to visitBucket. Each bucket
  * is scanned by NumericDocsScanner, and a bucket holding more matches than the sample size is
  * split by listing its terms at finer shifts and recursing. One TermsEnum and two bitsets pass
- * through every call, and resultBits accumulates the answer.
+ * through every call, and resultBits accumulates the answer. A value window can narrow the walk:
+ * min and max are clamped to it, buckets wholly outside it are passed over and buckets reaching
+ * past it are split at finer shifts until only values inside it are scanned.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -27,6 +29,9 @@
   public static Logger logger = LoggerFactory.getLogger("NumericSort_IntSort");
   final NumericSortChecker config;
   final NumericDocsScanner docsScanner;
+  // The inclusive value window of the current walk, set by sortTerms; the full int range by default.
+  private int lowerValue = Integer.MIN_VALUE;
+  private int upperValue = Integer.MAX_VALUE;
 
   public IntRangeSorter(NumericSortChecker config) {
     super();
@@ -35,10 +40,25 @@
   }
 
   public FixedBitSet sortTerms(Terms terms, LeafReader atomicReader, final int field, final BitDocSet matchDocSet) throws IOException {
+    return sortTerms(terms, atomicReader, field, matchDocSet, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Walks like sortTerms above, but only over documents whose value lies between lowerValue and
+   * upperValue, both inclusive. A window that holds no value of the field gives an empty result.
+   */
+  public FixedBitSet sortTerms(Terms terms, LeafReader atomicReader, final int field, final BitDocSet matchDocSet,
+                               final int lowerValue, final int upperValue) throws IOException {
 
     final int maxDoc = atomicReader.maxDoc();
-    final int min = NumericUtils.getMinInt(terms);
-    final int max = NumericUtils.getMaxInt(terms);
+    this.lowerValue = lowerValue;
+    this.upperValue = upperValue;
+    final int min = Math.max(NumericUtils.getMinInt(terms), lowerValue);
+    final int max = Math.min(NumericUtils.getMaxInt(terms), upperValue);
+    if (min > max) {
+      logger.info("finish:0," + maxDoc + " window [" + lowerValue + "," + upperValue + "]");
+      return new FixedBitSet(maxDoc);
+    }
 
     ArrayList<Integer> shiftList = new ArrayList<Integer>();
     // The shifts the trie terms are indexed at: multiples of the field's precision step (field),
@@ -128,25 +148,26 @@
   /**
    * 二度抽样
    */
-  public void visitBucket(ArrayList<Integer> shiftList, int lastIdx, BitDocSet matchDocSet,
-                          int maxDoc, ArrayList<Integer> valueList, FixedBitSet resultBits, FixedBitSet tempBits, TermsEnum termsEnum) throws IOException {
+  public boolean visitBucket(ArrayList<Integer> shiftList, int lastIdx, BitDocSet matchDocSet,
+                             int maxDoc, ArrayList<Integer> valueList, FixedBitSet resultBits, FixedBitSet tempBits, TermsEnum termsEnum) throws IOException {
 
     // Reverse order visits buckets from the smallest value up, and the default order from the
-    // largest down; each loop ends as soon as a visit returns true.
+    // largest down; each loop ends as soon as a visit returns true, and reports that it stopped.
     final int valShift = shiftList.get(lastIdx);
     if (config.isReverse()) {
       for (int i = 0; i < valueList.size(); i++) {
         if (visitBucket(valShift, i, shiftList, lastIdx, matchDocSet, maxDoc, valueList, resultBits, tempBits, termsEnum)) {
-          break;
+          return true;
         }
       }
     } else {
       for (int i = valueList.size() - 1; i >= 0; i--) {
         if (visitBucket(valShift, i, shiftList, lastIdx, matchDocSet, maxDoc, valueList, resultBits, tempBits, termsEnum)) {
-          break;
+          return true;
         }
       }
     }
+    return false;
   }
 
   /**
@@ -167,6 +188,17 @@
     // tempBits is cleared for each bucket because the scanner only ever sets bits in it.
     tempBits.clear(0, maxDoc);
     int valueInt = valueList.get(idx);
+    // The bucket holds the values from its start valueInt up to bucketLast. One wholly outside the
+    // value window is passed over, and one reaching past either end of it is split at finer shifts
+    // so that only its values inside the window are visited; the walk then goes on unless the
+    // split walk stopped. A bucket at shift 0 holds a single value and never reaches past the window.
+    int bucketLast = decodeInt(encodeInt(valueInt, valShift)) - 1;
+    if (bucketLast < lowerValue || valueInt > upperValue) {
+      return false;
+    }
+    if ((valueInt < lowerValue || bucketLast > upperValue) && lastIdx > 0) {
+      return splitBucket(valShift, valueInt, shiftList, lastIdx, matchDocSet, maxDoc, resultBits, tempBits, termsEnum);
+    }
     BytesRef scanTerm = encodeInt(valueInt, valShift);
     // When a bucket's filtered matches fit within the sample size, they join the result, and the
     // walk stops only once the total passes maxCount; otherwise it goes on to the next bucket.
@@ -181,20 +213,8 @@
       // start, is listed again at finer shifts. Shifts that still show a single term are skipped,
       // and the first with several terms, or shift 0, is visited recursively; the caller's loop
       // then stops.
-      int minInt = prefixToInt(encodeInt(valueInt, valShift));
-      int maxInt = decodeInt(encodeInt(valueInt, valShift));
       if (lastIdx > 0) {
-        int high = 0;
-        for (; ; ) {
-          high = shiftList.get(--lastIdx);
-          ArrayList<Integer> subValueList = collectTermList(termsEnum, valueInt, valueInt, minInt, maxInt, high);
-          if (subValueList.size() > 1 || lastIdx <= 0) {
-            visitBucket(shiftList, lastIdx, matchDocSet, maxDoc, subValueList, resultBits, tempBits, termsEnum);
-            break;
-          } else {
-            logger.info("SkipSingle:" + high + "," + "[" + minInt + "<" + valueInt + "<=" + valueInt + "<" + maxInt + "] " + subValueList.size());
-          }
-        }
+        splitBucket(valShift, valueInt, shiftList, lastIdx, matchDocSet, maxDoc, resultBits, tempBits, termsEnum);
         return true;
       } else {
         // At shift 0 the bucket cannot be split, so the sample already in tempBits, one more than
@@ -204,6 +224,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Lists the range of the bucket starting at valueInt at valShift, from its start up to the next
+   * bucket's start, again at finer shifts. Shifts that still show a single term are skipped, and
+   * the first with several terms, or shift 0, is visited recursively. Needs lastIdx above 0, and
+   * returns whether that walk stopped.
+   */
+  private boolean splitBucket(final int valShift, final int valueInt, ArrayList<Integer> shiftList, int lastIdx, BitDocSet matchDocSet,
+                              int maxDoc, FixedBitSet resultBits, FixedBitSet tempBits, TermsEnum termsEnum) throws IOException {
+    int minInt = prefixToInt(encodeInt(valueInt, valShift));
+    int maxInt = decodeInt(encodeInt(valueInt, valShift));
+    int high = 0;
+    for (; ; ) {
+      high = shiftList.get(--lastIdx);
+      ArrayList<Integer> subValueList = collectTermList(termsEnum, valueInt, valueInt, minInt, maxInt, high);
+      if (subValueList.size() > 1 || lastIdx <= 0) {
+        return visitBucket(shiftList, lastIdx, matchDocSet, maxDoc, subValueList, resultBits, tempBits, termsEnum);
+      } else {
+        logger.info("SkipSingle:" + high + "," + "[" + minInt + "<" + valueInt + "<=" + valueInt + "<" + maxInt + "] " + subValueList.size());
+      }
+    }
   }
 
   /**
